The super pause ends in a dash that is faster than the plain ground dash but stops just as soon, after two animation frames. The super costs a level, so its dash should run for twice as long, giving it reach a plain dash cannot match.

Leaving state 16, `update` calls `setState(14)` and then raises `velX` to 14 times `facing`. From then on the super dash is treated exactly like a plain dash. In `advanceAnimation`, state 14 advances `animFrame` once `stateTimer` passes 2, which is every third call, and calls `setState(0)` when `animFrame` reaches 2. Both dashes therefore last six calls. Nothing records where the dash came from, so the animation code cannot make the super version last longer.

I want to mark the dash as coming from the super at the moment the state changes, not rely on `velX`. The base update probably adjusts `velX` in some cases, so its value is not a safe signal. `setState` is the single place every transition passes through. Before `state` is overwritten, it can set the new flag to true only when moving from 16 to 14, and to false on any other real change. That covers being hit mid-dash or returning to 0, with nothing left over for the next plain dash. A call that asks for the current state returns early, so the flag survives it.

I considered raising the frame limit to four, but `getFrameIndex` maps state 14 to `15 + animFrame`. Frames 2 and 3 would show 17 and 18, which belong to the jumping special. So when the super dash reaches frame 2, it clears the flag and restarts at frame 0. The two dash frames play once more, still at 14 times `facing`, and the second pass ends normally through `setState(0)`. `getFrameIndex` and the 7-speed case in `setState` need no change.

For a plain dash from standing, the flag is false and the dash ends after six calls, as today. For the super, the dash now ends after twelve calls, not six. If position advances by `velX` each update, which it probably does, the distance goes from about 84 to about 168 pixels. A test should cover three cases: a plain dash returns to state 0 after six calls, a super dash stays in 14 for twelve, and a dash interrupted by another state leaves the flag cleared.

@@ -99,6 +99,8 @@
         if (state == i) {
             return;
         }
+        // Only a dash entered straight from the super pause runs the extended length.
+        extendedDash = state == 16 && i == 14;
         returnState = i;
         state = i;
         animFrame = 0;
@@ -196,12 +198,21 @@
         return false;
     }
 
+    /** Set while the current dash follows the super and still has to replay its frames. */
+    boolean extendedDash;
+
     final void advanceAnimation() {
         // The dash advances one frame every third call and returns to state 0 after two frames.
+        // A dash that follows the super plays its two frames twice before ending.
         if (state == 14) {
             if (++stateTimer > 2) {
                 if (++animFrame >= 2) {
-                    setState(0);
+                    if (extendedDash) {
+                        extendedDash = false;
+                        animFrame = 0;
+                    } else {
+                        setState(0);
+                    }
                 }
                 if (animFrame >= 2) {
                     velX = 0;
